The pending-call recovery reply handler is harder to follow than its few outcomes deserve. For an ordinary ringing call it tests the stored descriptor for null and for a match in two separate passes, records the verdict as an action, and then branches on that action. It even carries an error path that can never run, only to satisfy the type checker. Make the handler read as one decision, with each case next to the result it reports, and make its early exits equally direct. Every reply must still produce the same result and the same follow-up status request as today.

The part of `invoke` that handles an ordinary ringing call decides the same question twice. It first enters a block guarded by `descriptor != null`, calls `RecoveryDescriptorRules.matchesCall` and leaves with `RecoveryNone` if a valid terminal claim exists. It then starts over with `descriptor == null`, calls `matchesCall` again with the same arguments, and stores a `RecoveryAction`. Only after that does a `when (action)` turn the stored value into a real effect. A reader has to hold all three stages in mind to learn what a matching descriptor leads to.

The detour through `RecoveryAction` also costs type information. By the time the `VERIFY_PREVIOUS_TERMINAL` branch runs, the compiler no longer knows that `descriptor` is non-null, because that fact was established while `action` was being computed. The code therefore declares `expectedPrevious` with `descriptor ?: return onResult(RecoveryError)`, and its comment admits that the elvis only narrows the type. A null descriptor always yields `PERSIST`, so this error path is unreachable, yet it looks like a real outcome.

I want a single `when` without a subject, whose branches are the cases themselves and whose bodies are the effects. The first branch is `descriptor == null`, the second is `matchesCall`, the third is the test for an older ringing room of the same owner, and `else` covers the rest. Since `descriptor` is a local `val`, the compiler smart-casts it to non-null in every condition and body after the first branch. The status request and the `CallRecoveryVerifier` can then take `descriptor` directly, and both `expectedPrevious` and its dead elvis go away.

The branch order carries meaning, so I keep it. Today a matching descriptor is recognised before the owner, direction, state and room comparisons are tried, and that must remain so. The terminal claim belongs inside the matching branch, because it is consulted only when `matchesCall` is true. A small `if` there reports `RecoveryNone` when `hasValidTerminalClaim` holds and `VerifiedCall(incoming, state)` otherwise. That puts the two results of a matching descriptor side by side, whereas now they sit at opposite ends of the block.

I considered keeping `RecoveryAction` and only swapping the if/else chain for a `when` that returns it. That would tidy the chain but leave the second dispatch and the lost smart cast, which are the actual awkwardness. Moving the classification into a helper that returns the action has the same weakness, since the caller would still have to prove the descriptor non-null again. The enum does give an exhaustive final `when`, but here each value is produced and consumed within a few lines, so that check protects very little. The type itself is probably declared elsewhere in the package, and I leave it alone.

The early exits deserve the same treatment, because they too split one outcome over several statements. The session check and the `isIncomingRingingCall` check each call `onResult(RecoveryNone)` and then `return` separately, and the cast to `ApiResult.Success` is followed by its own null check. The handler already uses `return onResult(RecoveryError)` in the elvis I am retiring, so `onResult` is known to fit in a return position. I use that form for both guards, and the failed cast becomes `?: return onResult(RecoveryError)`, after which `success` is non-null by type.

Take an owner value of 7 in `state.bits` and a stored descriptor that matches the incoming call but has no valid terminal claim. At present `terminal` is true, the claim test is false, the first block falls through, `matchesCall` is evaluated a second time, `action` becomes `PERSIST`, and `onResult` receives `VerifiedCall(incoming, state)`. With the single `when`, the second branch is chosen after one `matchesCall`, the inner `if` takes its `else`, and `onResult` receives the same `VerifiedCall`. If the claim were valid, both forms would report `RecoveryNone`.

Now take a descriptor with `ownerUserId` 7, direction "incoming", `lastServerState` "ringing" and room A, while the incoming call is in room B and `matchesCall` is false. Today `action` becomes `VERIFY_PREVIOUS_TERMINAL` and the status of room A is requested. The new third branch requests the status of room A as well, with that descriptor as `expectedDescriptor` and the room B call as `call`. If `ownerUserId` were 8 instead, the present code picks `PRESERVE_EXISTING` and reports `RecoveryError`, and the new `else` reports `RecoveryError` too.

One difference does exist below the level of results: `matchesCall` runs once instead of twice for a non-null descriptor, except a matching one with a valid terminal claim, for which it already runs once. It appears to be a plain comparison of its three arguments, so this is probably unobservable, but I should check that it has no side effects. I leave `requireNotNull(call)` as it stands. Folding a null test into the ringing guard would turn a possible exception into `RecoveryNone` if the helper ever accepted a null call, and that is a separate decision.

The comments have to move with the code. The block that explains the choice in terms of `PERSIST`, `VERIFY_PREVIOUS_TERMINAL` and `PRESERVE_EXISTING` would describe names that this handler no longer uses, so each explanation goes above the branch it concerns. The remark that an unrelated descriptor stays stored is worth preserving beside `else`, because that branch otherwise looks like a bare error. `RealtimeSyncLifecycle` constructs `CallRecoveryCallback` and passes it as a callback, and since neither the constructor nor the `invoke` signature changes, that call compiles as before.

Tests should fix the result of each branch rather than its shape. The useful cases are no descriptor, a matching one with and without a valid terminal claim, an older ringing room of the same owner, and a descriptor of another owner. The older-room case should also assert that the request goes to the stored room and that its handle reaches `requestTracker`. For the early exits, a session mismatch should give `RecoveryNone` even when the reply is a failure, while a failure in a matching session gives `RecoveryError`. Each path that starts no status request should invoke `onResult` exactly once, because that is what a forgotten `return` would break.

@@ -33,16 +33,12 @@
         // A reply that arrives after the session no longer matches is reported as no recovery, not
         // as an error.
         if (!state.matchesSession(auth)) {
-            onResult(RecoveryNone)
-            return
+            return onResult(RecoveryNone)
         }
         // Any non-success result is an error, but a success whose call is null goes on, and the
         // resolver is told that no call is present.
         val success = result as? ApiResult.Success<PendingRealtimeCall>
-        if (success == null) {
-            onResult(RecoveryError)
-            return
-        }
+            ?: return onResult(RecoveryError)
         val call = success.value.call
         when (resolver.applyDispatch(userId!!, tracker, call != null)) {
             CallKind.INACTIVE -> onResult(RecoveryNone)
@@ -50,52 +46,37 @@
             CallKind.PUBLIC_CALL -> onResult(RecoveryError)
             CallKind.ORDINARY_CALL -> {
                 if (!AppHelper.isIncomingRingingCall(userId, call, null)) {
-                    onResult(RecoveryNone)
-                    return
+                    return onResult(RecoveryNone)
                 }
                 val incoming = requireNotNull(call)
                 val descriptor = recoveryStore.loadDescriptor(state.bits)
-                if (descriptor != null) {
+                when {
+                    // With nothing stored there is no earlier call to settle, so this one is
+                    // verified as it stands.
+                    descriptor == null -> onResult(VerifiedCall(incoming, state))
                     // A descriptor that matches this call and already holds a valid terminal claim
-                    // means nothing is recovered.
-                    val terminal = RecoveryDescriptorRules.matchesCall(state.bits, descriptor, incoming)
-                    if (terminal && RecoveryDescriptorRules.hasValidTerminalClaim(descriptor)) {
-                        onResult(RecoveryNone)
-                        return
-                    }
-                }
-                // No descriptor or a matching one gives PERSIST. The same owner with an incoming
-                // ringing descriptor for a different room gives VERIFY_PREVIOUS_TERMINAL. Anything
-                // else, such as a descriptor owned by another user, gives PRESERVE_EXISTING, which
-                // is reported as an error and leaves the descriptor stored.
-                val action = if (descriptor == null) {
-                    RecoveryAction.PERSIST
-                } else if (RecoveryDescriptorRules.matchesCall(state.bits, descriptor, incoming)) {
-                    RecoveryAction.PERSIST
-                } else if (descriptor.ownerUserId == state.bits &&
-                    descriptor.direction == "incoming" &&
-                    descriptor.lastServerState == "ringing" &&
-                    descriptor.roomId != incoming.roomId
-                ) {
-                    RecoveryAction.VERIFY_PREVIOUS_TERMINAL
-                } else {
-                    RecoveryAction.PRESERVE_EXISTING
-                }
-                when (action) {
-                    RecoveryAction.PERSIST -> onResult(VerifiedCall(incoming, state))
-                    RecoveryAction.VERIFY_PREVIOUS_TERMINAL -> {
-                        // On this branch the descriptor is non-null, so the elvis only narrows its
-                        // type.
-                        val expectedPrevious = descriptor ?: return onResult(RecoveryError)
+                    // means nothing is recovered. Without such a claim the call is verified.
+                    RecoveryDescriptorRules.matchesCall(state.bits, descriptor, incoming) ->
+                        if (RecoveryDescriptorRules.hasValidTerminalClaim(descriptor)) {
+                            onResult(RecoveryNone)
+                        } else {
+                            onResult(VerifiedCall(incoming, state))
+                        }
+                    // The same owner has an incoming ringing descriptor for a different room, so
+                    // that older room is checked before the new call is reported.
+                    descriptor.ownerUserId == state.bits &&
+                        descriptor.direction == "incoming" &&
+                        descriptor.lastServerState == "ringing" &&
+                        descriptor.roomId != incoming.roomId -> {
                         // The previous room's status is fetched, and the verifier receives the
                         // expected descriptor and the new incoming call.
                         val handle = apiClient.realtimeCallStatus(
-                            expectedPrevious.roomId,
+                            descriptor.roomId,
                             CallRecoveryVerifier(
                                 state = state,
                                 auth = auth,
                                 recoveryStore = recoveryStore,
-                                expectedDescriptor = expectedPrevious,
+                                expectedDescriptor = descriptor,
                                 onResult = onResult,
                                 resolver = resolver,
                                 tracker = tracker,
@@ -104,7 +85,9 @@
                         )
                         requestTracker.a(handle)
                     }
-                    RecoveryAction.PRESERVE_EXISTING -> onResult(RecoveryError)
+                    // Anything else, such as a descriptor owned by another user, is reported as an
+                    // error and leaves the descriptor stored.
+                    else -> onResult(RecoveryError)
                 }
             }
         }
